Reading the server's error answers is fragile and incomplete. A failure message that is a number too large for an int is accepted as a server error but then throws when its code is read, so a dialog can crash instead of showing "unknown error". Each screen also has to repeat the check, parse and lookup steps to get a text. Nothing says whether a failure is worth retrying, needs the user to sign in again, or only needs showing. We want error reading that never throws for a number and one call that gives the display text. Every code should also be sorted into what the app should do about it.

Today the error side of this helper is three separate methods that callers chain by hand. isServerError tries Long.parseLong on the message and answers whether it is numeric. getErrorCodeFromMessage runs Integer.parseInt on the same text. getErrorMsgFromCode switches over the known codes and returns a string resource id, with error_unknown as the fallback. Several dialog helpers in the program repeat exactly this chain: test with isServerError, then feed getErrorCodeFromMessage into getErrorMsgFromCode and resolve the resource, otherwise show the raw message.

The chain has a hole that the comment on getErrorCodeFromMessage already admits. The guard parses as a long, but the parser that follows parses as an int. Take the message "3000000000". Long.parseLong accepts it, so isServerError returns true. Integer.parseInt rejects it with NumberFormatException, so the chain throws in the middle of building an error dialog. The user then gets a crash in the error path instead of a message. The cause is the mismatch between the two parsers, not the callers, so I fix it where the code is read.

I see two ways to close the gap. One is to narrow isServerError to the int range. Then "3000000000" would count as non-numeric and callers would show the bare digits to the user. The other is to keep isServerError as it is and make getErrorCodeFromMessage parse with Long.parseLong and map anything outside Integer.MIN_VALUE..Integer.MAX_VALUE to ERROR_UNKNOWN. I take the second. A long number is still a server code, just one the app does not know, and "unknown error" is the honest text for it. This also keeps every result isServerError gives today, including the documented false for " 404" and for null.

The new getErrorCodeFromMessage keeps its behaviour for everything it handled before. "404" still gives 404. "-2147483648" still gives ERROR_INTERNET, because Integer.parseInt accepted that value too. Text that is not a number still throws NumberFormatException, since Long.parseLong throws the same exception type for it and for null. Only the out-of-range case changes: it now returns ERROR_UNKNOWN where it used to throw. Passed through getErrorMsgFromCode, that falls to the default error_unknown, because ERROR_UNKNOWN has no case there.

The second gap is that a caller cannot tell what a failure means without comparing raw numbers itself. The codes fall into clear groups. ERROR_INTERNET means the device could not reach the server. SERVER_ERROR_INTERNAL and SERVER_ERROR_OUT_OF_ORDER mean the server failed or is down. Both groups are worth retrying later without changing anything. SERVER_ERROR_TOKEN means the stored token is refused, so only signing in again helps. SERVER_ERROR_ACCESS_DENIED probably comes back for the token-scoped reminder endpoints too, so I put it in the same group. Wrong email or password and registration-not-possible are about what the user typed. Wrong parameters and not-found are faults in the request itself. The too-many-reminders code is a limit. Anything else is unknown.

I model these groups as a small enum nested in the helper, with two flags on each value: whether retrying makes sense and whether a new sign-in is needed. The flags are what a sync loop or a screen would actually branch on. A set of int constants would make callers rebuild those two decisions themselves, and a boolean method per question would spread the grouping over several switches. One getErrorKind(int) switch, in the same style as getErrorMsgFromCode, keeps the mapping in one place next to the message mapping.

For the display side I add one call that takes a Context and the raw failure message and returns the text to show. A numeric message becomes the string for its code. Any other text is returned unchanged, which matches what the dialog helpers do today in their non-numeric branch. A null message becomes the error_unknown string, so a dialog never gets a null body from this path. Alongside it I add a resource-id variant for places that want an id rather than text, and a kind-from-message variant. Both treat non-numeric text and null as unknown, because such text carries no code to sort by.

All three message-level methods go through isServerError first and only then through getErrorCodeFromMessage. With the out-of-range fix, none of them can throw for any string, null included. The existing methods keep their names and signatures. getErrorMsgFromCode is not touched at all, so existing call sites compile and, except for the long-number case, get exactly what they get now.

Two examples with values. For "201", the present chain gives error_wrong_token. The new code gives the same resource, the kind SESSION with sign-in required and no retry, and the error_wrong_token string from the text call. For "3000000000", the present chain throws NumberFormatException from Integer.parseInt. The new code gives code ERROR_UNKNOWN, resource error_unknown and kind UNKNOWN. For "timeout", the new text call returns "timeout" unchanged and the kind is UNKNOWN.

Several comments have to change with this. The class header describes the error helpers as test, parse and map. It now also has to mention the range-safe parse, the kind and the one-call text. The comment on the server codes says only getErrorMsgFromCode compares against them, and getErrorKind does so now too. The comment on ERROR_UNKNOWN should say it also ends in the unknown kind and is what out-of-range numbers become. The comment on getErrorCodeFromMessage currently claims that long-only text still throws, which stops being true. The isServerError comment gains a line saying a passing message is safe to hand on. I also point the getErrorMsgFromCode comment at the new grouping.

Edge cases I check. Integer.MAX_VALUE as text, "2147483647", already equals ERROR_UNKNOWN and stays there. "-2147483649" is below the int range and becomes ERROR_UNKNOWN, not ERROR_INTERNET, because only the exact minimum means a lost connection. A code such as 401 has no case in either switch, so it gives error_unknown and UNKNOWN consistently. Leading spaces still make a message non-numeric, as documented, so " 404" is shown as it is.

Tests should pin the parse at both int bounds and just beyond them, in both directions. They should map every named code to its kind and check the two flags on each kind. They should confirm that the message-level calls return UNKNOWN or error_unknown for null and plain text without throwing. The text call should be checked with a stub Context for a numeric message, for plain text and for null.

I leave the request-building half of the helper alone. None of this touches URLs, parameter names or the token handling, so the requests sent to the server are exactly what they are today.

@@ -4,8 +4,11 @@
  * a user's reminder endpoints. The caller then chains add calls to fill the builder's parameter
  * map and calls build(), which turns the map into the matching turbomanage request. getHttpClient
  * makes the client that runs those requests, with a user agent from the package info and an
- * optional host override from preferences. The error helpers first test whether a failure message
- * is numeric, then parse it and map the code to a string resource.
+ * optional host override from preferences. The error helpers test whether a failure message is a
+ * numeric server code and parse it without failing on numbers outside the int range. They map the
+ * code to a string resource and to a kind that tells the caller whether to retry, ask the user to
+ * sign in again or just show the message. A single call also turns a whole failure message into the
+ * text to display.
  */
 package com.cytatro.sync;
 
@@ -78,8 +81,8 @@
     private static final String PLATFORM_ANDROID = "ANDROID";
 
     /**
-     * Codes the server reports in its error messages; getErrorMsgFromCode compares numbers parsed
-     * from those messages against them.
+     * Codes the server reports in its error messages; getErrorMsgFromCode and getErrorKind compare
+     * numbers parsed from those messages against them.
      */
     public static final int SERVER_ERROR_WRONG_PARAMS = 400;
     public static final int SERVER_ERROR_ACCESS_DENIED = 203;
@@ -94,10 +97,64 @@
     /**
      * Local codes at the two ends of the int range, so they cannot equal any server code above.
      * ERROR_INTERNET has its own message, while ERROR_UNKNOWN is not a case in getErrorMsgFromCode
-     * and so falls through to the default error_unknown.
+     * or getErrorKind and so falls through to the default error_unknown and ErrorKind.UNKNOWN.
+     * getErrorCodeFromMessage also returns ERROR_UNKNOWN for a number that does not fit an int.
      */
     public static final int ERROR_INTERNET = Integer.MIN_VALUE;
     public static final int ERROR_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * What a caller should do about a failed request, derived from its error code by getErrorKind.
+     * Only NETWORK and SERVER are worth retrying as they are, and only SESSION means the stored
+     * token has to be replaced by signing in again.
+     */
+    public enum ErrorKind {
+        /** The device could not reach the server (ERROR_INTERNET). */
+        NETWORK(true, false),
+        /**
+         * The server failed or is down for maintenance (SERVER_ERROR_INTERNAL,
+         * SERVER_ERROR_OUT_OF_ORDER).
+         */
+        SERVER(true, false),
+        /** The token was refused or gives no access (SERVER_ERROR_TOKEN, SERVER_ERROR_ACCESS_DENIED). */
+        SESSION(false, true),
+        /**
+         * What the user typed was refused (SERVER_ERROR_WRONG_EMAIL_PASS,
+         * SERVER_ERROR_REGISTRATION_NOT_POSIBLE); the user has to change it.
+         */
+        CREDENTIALS(false, false),
+        /**
+         * The request itself was wrong or aimed at nothing (SERVER_ERROR_WRONG_PARAMS,
+         * SERVER_ERROR_NOT_FOUND).
+         */
+        REQUEST(false, false),
+        /** The user has reached the reminder limit (SERVER_ERROR_TO_MANY_BZZZ). */
+        LIMIT(false, false),
+        /** Any other code, ERROR_UNKNOWN among them, and any message that is not a number. */
+        UNKNOWN(false, false);
+
+        private final boolean retryable;
+        private final boolean signInRequired;
+
+        ErrorKind(boolean retryable, boolean signInRequired) {
+            this.retryable = retryable;
+            this.signInRequired = signInRequired;
+        }
+
+        /**
+         * True when the same request may succeed later without any change by the user.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * True when the stored token is no longer good and the user has to sign in again.
+         */
+        public boolean isSignInRequired() {
+            return signInRequired;
+        }
+    }
 
     private static final int SECOND_IN_MILLIS = 1000;
 
@@ -185,18 +242,24 @@
     }
 
     /**
-     * Call this only after isServerError has returned true, because Integer.parseInt throws
+     * Call this only after isServerError has returned true, because Long.parseLong throws
      * NumberFormatException on text that is not a number. Text that fits a long but not an int
-     * passes that check and still throws here.
+     * passes that check and gives ERROR_UNKNOWN here, so it ends as an unknown error instead of
+     * throwing.
      */
     public static int getErrorCodeFromMessage(String message) {
-        return Integer.parseInt(message);
+        long code = Long.parseLong(message);
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return ERROR_UNKNOWN;
+        }
+        return (int) code;
     }
 
     /**
      * Returns true only when the whole message parses as a long. For example, "404" gives true,
      * while "timeout", " 404" with a space, and null all throw inside the parse, are caught, and
-     * give false.
+     * give false. A message that gives true can always be passed to getErrorCodeFromMessage
+     * without an exception.
      */
     public static boolean isServerError(String message) {
         boolean numeric = true;
@@ -210,7 +273,8 @@
 
     /**
      * Returns a string resource id rather than text. Any code without a case, such as 401 or
-     * ERROR_UNKNOWN, keeps the initial error_unknown.
+     * ERROR_UNKNOWN, keeps the initial error_unknown. getErrorKind sorts the same codes by what
+     * the caller should do about them.
      */
     public static int getErrorMsgFromCode(int code) {
         int errorMessage = R.string.error_unknown;
@@ -248,6 +312,74 @@
                 break;
         }
         return errorMessage;
+    }
+
+    /**
+     * Sorts a code into the kind of failure it stands for, so callers can decide between retrying,
+     * sending the user back to sign in and only showing the message. Any code without a case,
+     * ERROR_UNKNOWN among them, gives ErrorKind.UNKNOWN.
+     */
+    public static ErrorKind getErrorKind(int code) {
+        ErrorKind kind = ErrorKind.UNKNOWN;
+        switch (code) {
+            case ERROR_INTERNET:
+                kind = ErrorKind.NETWORK;
+                break;
+            case SERVER_ERROR_INTERNAL:
+            case SERVER_ERROR_OUT_OF_ORDER:
+                kind = ErrorKind.SERVER;
+                break;
+            case SERVER_ERROR_TOKEN:
+            case SERVER_ERROR_ACCESS_DENIED:
+                kind = ErrorKind.SESSION;
+                break;
+            case SERVER_ERROR_WRONG_EMAIL_PASS:
+            case SERVER_ERROR_REGISTRATION_NOT_POSIBLE:
+                kind = ErrorKind.CREDENTIALS;
+                break;
+            case SERVER_ERROR_WRONG_PARAMS:
+            case SERVER_ERROR_NOT_FOUND:
+                kind = ErrorKind.REQUEST;
+                break;
+            case SERVER_ERROR_TO_MANY_BZZZ:
+                kind = ErrorKind.LIMIT;
+                break;
+        }
+        return kind;
+    }
+
+    /**
+     * The kind of a whole failure message: a numeric message is parsed and sorted like a code,
+     * anything else, null included, is ErrorKind.UNKNOWN. Never throws.
+     */
+    public static ErrorKind getErrorKindFromMessage(String message) {
+        if (!isServerError(message)) {
+            return ErrorKind.UNKNOWN;
+        }
+        return getErrorKind(getErrorCodeFromMessage(message));
+    }
+
+    /**
+     * The string resource for a whole failure message. A numeric message maps through
+     * getErrorMsgFromCode; text that is not a number has no resource of its own and gives
+     * error_unknown, so use getErrorText when that text should be shown instead. Never throws.
+     */
+    public static int getErrorMsgFromMessage(String message) {
+        if (!isServerError(message)) {
+            return R.string.error_unknown;
+        }
+        return getErrorMsgFromCode(getErrorCodeFromMessage(message));
+    }
+
+    /**
+     * The text to show for a failure message. A numeric message is replaced by the string for its
+     * code, other text is returned as it is, and a null message gives the error_unknown string.
+     */
+    public static String getErrorText(Context context, String message) {
+        if (isServerError(message)) {
+            return context.getString(getErrorMsgFromMessage(message));
+        }
+        return message != null ? message : context.getString(R.string.error_unknown);
     }
 
     /**
